The tip field on the driver-not-found dialog accepts any amount. A slip such as 500 instead of 50 goes straight into the total, and the rider can confirm it. Hosts that open the dialog need a way to state the highest tip they accept, with anything below zero treated as zero. The rider should see that limit beside the tip label. While the tip is above it, the label and total should show a warning, screen readers should announce the limit, and confirming should be unavailable. Hosts that state no limit must see no change.

The dialog treats the tip as a free number. In afterTextChanged, any text that is neither empty nor a lone dot goes through parseDouble, lands in additionalFare and is handed to setTotalFare. Nothing in that path asks whether the amount is sensible. The rider's only protection is to notice that the total looks wrong before pressing the confirm button.

That is thin protection for a field typed on a phone keypad, where one extra zero multiplies the tip by ten. The dialog cannot know by itself what is too much, because that depends on the currency, the city and the kind of ride. The host that opens it is in a better position to know, so the limit should come from there. It should also be optional, since a limit invented here would change what every present host gets.

The natural carrier is newInstance, which already packs the ride into the fragment arguments. I add a second parameter, maxTip, a nullable Double that defaults to null. Arguments survive fragment recreation, so the limit does too. A public property set after construction would be lost when the system rebuilds the fragment. The function is marked JvmStatic, which suggests Java callers, and a Kotlin default means nothing to Java. JvmOverloads therefore keeps the one-argument form available there.

Absence has to stay distinct from zero. A limit of zero is a legitimate request for no tip at all, yet getDouble returns 0.0 for a missing key. I write the key only when a limit is given and test containsKey before reading it. A negative limit makes no sense, because even an empty field would exceed it and the rider could never confirm after an edit. I raise such a value to zero as it is stored.

For enforcement I consider three behaviours. The first is an input filter that refuses keystrokes past the limit. It hides what is happening, because the key simply appears dead, and it needs extra care for deletions: removing the dot from 5.0 gives 50. The second is to clamp the amount silently, which confirms a number the rider did not type. Neither suits a field about money.

The third is to let the text stand, show that it is too high, and make confirming impossible until it is corrected. The rider sees their own mistake and fixes it. It also fits the present structure, since afterTextChanged already runs on each edit and knows the parsed amount. One more call there, after the total is updated, covers typing, deleting and pasting alike.

An error bubble on the tip field through setError looks tempting, but I avoid it. The field's compound drawables are used for the currency prefix, and its setPrefix call follows setText when a stored tip is filled in. An error icon lives in those same drawable slots, so the two would probably overwrite each other. The tip label sits apart from that machinery and can carry both the limit and the warning.

The label gets the limit appended in the ride's currency, through the same formatCurrencyAmount helper the dialog uses for fares. I use the less-than-or-equal sign rather than an English word, because a hard-coded word would be wrong in a translated app. The layout is inflated anew for each view, so the text is appended once per view. If the helper rounds, a fractional limit could read slightly off on the label, so that is worth checking. The comparison itself uses the unrounded number.

When the tip is above the limit, the label turns red, and the confirm button and total are dimmed. The total still shows the real sum, but faded, so it does not read as a fare that can be booked. I keep the label's own ColorStateList from before any warning and put it back when the tip is acceptable again. Guessing at a normal colour would break a themed label. Dimming by alpha is explicit because I do not assume the button's background has a disabled look of its own.

Colour and opacity say nothing to a rider using a screen reader. When the tip first crosses the limit, the label announces its text, which contains the limit. I do this only on the crossing, judged by whether the button is still enabled, because repeating it on each further digit would talk over the typing.

Take the fare of 100 used in the comment above the parsing, and let the rider type 500. Today additionalFare becomes 500.0, the total shows 600, and nothing in the watcher stops the ride from being confirmed. With a limit of 50, the amount and the total are the same, but 500.0 is greater than 50.0, so the label turns red and the button goes off. Deleting one zero leaves 50. Since 50.0 is not greater than 50.0, everything returns to normal: the limit itself is an allowed tip.

A stored tip needs the same treatment. The prefill writes it as a whole number through setText while the watcher is attached, so it passes the same check without extra code. A stored 60.7 with a limit of 50 appears as 60 and is flagged as soon as the dialog is built. A stored 50.5 appears as 50 and is accepted. The comment on the prefill should say that it now triggers the limit check too.

Without a limit, the new check returns at once and the label text is never touched, so existing hosts keep their behaviour. I also fold the two branches of afterTextChanged into one assignment, so the total and the limit check each have a single call. An empty field or a lone dot still counts as 0.0, which is within any limit because stored limits are never negative.

Tests should open the dialog with a limit of 50 and check that 50 leaves confirm enabled while 51 disables it, and that clearing the field enables it again and restores the label colours. A stored tip above the limit should start with confirm disabled. One case without a limit should accept 500 and leave the label text alone, one with a limit of 0 should refuse 1, and one with a limit of -5 should behave like 0. A final case should recreate the fragment and find the limit still in force.

@@ -3,13 +3,17 @@
  * fare) and lets the rider add a tip before confirming or cancelling. newInstance stores a
  * RequestRideConfirm in the fragment arguments. onCreateView inflates the layout, applies fonts
  * and then calls setData, which reads those arguments. A text watcher on the tip field recomputes
- * the total through setTotalFare on each edit. The buttons write the tip back to
+ * the total through setTotalFare on each edit. When newInstance was given a tip limit, the limit
+ * is shown beside the tip label and the confirm button stays disabled while the tip is above it.
+ * The buttons write the tip back to
  * Data.autoData.addedTip and report the choice to the host context, which must implement
  * RideRequestConfirmListener.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,12 +44,16 @@
     /**
      * Keeps the dialog's working state in locals that the watcher and button lambdas capture.
      * additionalFare starts from the stored tip, and isMinMax records whether the fare is shown as
-     * a range, so later total updates use the same format.
+     * a range, so later total updates use the same format. maxTip is the limit given to
+     * newInstance, or null when there is none. tipLabelColors keeps the label's own colours, so
+     * they can be put back once a tip above the limit is corrected.
      */
     private fun setData() {
         var additionalFare = Data.autoData.addedTip
         var requestRide: RequestRideConfirm? = null
         var isMinMax = false
+        var maxTip: Double? = null
+        val tipLabelColors = rootView.findViewById<AppCompatTextView>(R.id.tvTipLabel).textColors
         rootView.findViewById<AppCompatTextView>(R.id.tvLabel).visibility = View.GONE
         if (arguments != null) {
             requestRide = requireArguments().getParcelable(KEY_REQUEST_RIDE)
@@ -80,6 +88,13 @@
             if (!requestRide.vehicleImage.isNullOrEmpty()) Glide.with(rootView.context)
                 .load(requestRide.vehicleImage?.replace("http:", "https:"))
                 .into(rootView.findViewById<AppCompatImageView>(R.id.ivVehicle))
+            // getDouble gives 0.0 for a missing key, which would read as "no tip allowed", so the
+            // key is checked first. Without it the tip stays unlimited.
+            if (requireArguments().containsKey(KEY_MAX_TIP)) {
+                val tipLimit = requireArguments().getDouble(KEY_MAX_TIP)
+                maxTip = tipLimit
+                showTipLimit(requestRide, tipLimit)
+            }
             if (requestRide.dropAddress.isNullOrEmpty()) {
                 rootView.findViewById<Group>(R.id.groupDrop).visibility = View.GONE
             }
@@ -133,13 +148,15 @@
 
                     // Empty text and a lone "." both count as a zero tip. Otherwise the text is
                     // parsed, e.g. "2.5" with fare 100 shows a total of 102.5.
-                    if (s.toString().length > 0 && s.toString() != ".") {
-                        additionalFare = java.lang.Double.parseDouble(s.toString())
-                        setTotalFare(requestRide, additionalFare, isMinMax)
+                    additionalFare = if (s.toString().length > 0 && s.toString() != ".") {
+                        java.lang.Double.parseDouble(s.toString())
                     } else {
-                        additionalFare = 0.0
-                        setTotalFare(requestRide, additionalFare, isMinMax)
+                        0.0
                     }
+                    setTotalFare(requestRide, additionalFare, isMinMax)
+                    // The typed text is left as it is even when it is too high, so the rider can
+                    // see and correct the mistake.
+                    updateTipLimitState(additionalFare, maxTip, tipLabelColors)
                 }
             })
 
@@ -153,12 +170,62 @@
 
         // Pre-fills a stored tip as a whole number, e.g. 12.5 appears as "12". Because the watcher
         // is already attached, this setText runs afterTextChanged, which resets additionalFare to
-        // 12.0.
+        // 12.0 and also checks the stored tip against the limit.
         if (additionalFare > 0) {
             rootView.findViewById<PrefixedEditText>(R.id.etAdditionalFare)
                 .setText(additionalFare.toInt().toString())
             rootView.findViewById<PrefixedEditText>(R.id.etAdditionalFare)
                 .setPrefix(Utils.getCurrencySymbol(requestRide?.currency))
+        }
+    }
+
+    /**
+     * Appends the limit to the tip label in the currency format of the ride. A
+     * less-than-or-equal sign stands in front of the amount instead of a word, so the text needs
+     * no translation. It is called once for each inflated view, so the limit is not appended twice.
+     */
+    private fun showTipLimit(requestRide: RequestRideConfirm, maxTip: Double) {
+        val tipLabel = rootView.findViewById<AppCompatTextView>(R.id.tvTipLabel)
+        val limitText = Utils.formatCurrencyAmount(requestRide.currency, maxTip)
+        tipLabel.text = "${tipLabel.text} (\u2264 $limitText)"
+    }
+
+    /**
+     * Allows or blocks confirming, depending on whether the tip is above the limit. A tip equal to
+     * the limit is allowed, e.g. with a limit of 50 a tip of 50 can be confirmed and 51 cannot.
+     * Does nothing when the caller set no limit.
+     */
+    private fun updateTipLimitState(
+        additionalFare: Double,
+        maxTip: Double?,
+        tipLabelColors: ColorStateList
+    ) {
+        if (maxTip == null) {
+            return
+        }
+        val tipLabel = rootView.findViewById<AppCompatTextView>(R.id.tvTipLabel)
+        val btnOk = rootView.findViewById<AppCompatButton>(R.id.btnOk)
+        val isAboveLimit = additionalFare > maxTip
+        // The button still holds the state of the previous edit here, which tells whether the
+        // limit is being crossed now or was crossed before.
+        val wasAboveLimit = !btnOk.isEnabled
+
+        btnOk.isEnabled = !isAboveLimit
+        // The total is dimmed together with the button, so it does not look like a fare that can
+        // be booked.
+        val alpha = if (isAboveLimit) ABOVE_LIMIT_ALPHA else 1f
+        btnOk.alpha = alpha
+        rootView.findViewById<AppCompatTextView>(R.id.tvTotalFare).alpha = alpha
+
+        if (isAboveLimit) {
+            tipLabel.setTextColor(Color.RED)
+            // Colour alone is lost on screen readers. The label holds the limit, and it is read
+            // out only on crossing, not again for every further digit.
+            if (!wasAboveLimit) {
+                tipLabel.announceForAccessibility(tipLabel.text)
+            }
+        } else {
+            tipLabel.setTextColor(tipLabelColors)
         }
     }
 
@@ -246,10 +313,33 @@
          */
         private const val KEY_REQUEST_RIDE = "requestRide"
 
+        /**
+         * Present in the arguments only when the caller set a tip limit.
+         */
+        private const val KEY_MAX_TIP = "maxTip"
+
+        /**
+         * Opacity of the confirm button and the total while the tip is above the limit.
+         */
+        private const val ABOVE_LIMIT_ALPHA = 0.4f
+
+        /**
+         * maxTip is the highest tip the rider can confirm, in the currency of the ride. Null, the
+         * default, leaves the tip unlimited. Zero allows no tip, and a negative value counts as
+         * zero, because otherwise even an empty tip field would be above the limit.
+         */
         @JvmStatic
-        fun newInstance(requestRideConfirm: RequestRideConfirm): DriverNotFoundDialog {
+        @JvmOverloads
+        fun newInstance(
+            requestRideConfirm: RequestRideConfirm,
+            maxTip: Double? = null
+        ): DriverNotFoundDialog {
           val frag = DriverNotFoundDialog()
-          frag.arguments = bundleOf(KEY_REQUEST_RIDE to requestRideConfirm)
+          val args = bundleOf(KEY_REQUEST_RIDE to requestRideConfirm)
+          if (maxTip != null) {
+              args.putDouble(KEY_MAX_TIP, maxTip.coerceAtLeast(0.0))
+          }
+          frag.arguments = args
           return frag
       }
     }
